The total ranking adapter says the same thing several times over. Each of the three medal positions carries its own copy of the row setup, the liked state of the praise button is written out once when a row is bound and again when it is tapped, and the row count sits inside nested conditions that hide a simple rule. Anyone changing how a medal row or a liked button looks must find every copy. Please have each rule stated once, with every row, count, text and praise request coming out as it does today.

The code that draws the rank has four branches, and three of them are nearly the same. For positions 1, 2 and 3 it shows position_imageView, hides position_textView and sets a background on the image; only the drawable differs between gold, silver and copper. The fourth branch does the opposite and writes the number. So the real decision is whether the rank has a medal and which one, but it is spread over three blocks that have to be kept in step by hand.

The liked state has the same trouble on a smaller scale. When item.isPraise is 1 the bind sets learn_zan_rel on myImageView and clears its click listener. The click handler for a row that is not yet liked performs the same two steps, with the presenter call between them. If the liked look changes in one place and not in the other, a row tapped just now would differ from the same row after a fresh bind.

getItemCount is more nesting than logic. The outer test separates an empty list from a filled one, and the inner test separates more than 101 entries from the rest. But the empty case returns 1, which is exactly size plus one for a size of zero, so the outer test decides nothing. One comparison is enough: above 101 the answer is 101, otherwise it is size plus one.

That boundary needs care, because the existing comment calls the count capped at 101 and that is not quite what the comparison does. With 150 entries the result is 101, with 40 it is 41, but with exactly 101 entries the test for greater than 101 fails and the result is 102. Writing Math.min(size + 1, 101) would look tidier and would silently turn that 102 into 101. This is meant to be a restructuring, so I keep the strict comparison and make the comment state the 101 case plainly. Whether 102 is wanted there is a separate question.

For the medals I want a small lookup, getMedalRes, that takes the rank and returns a drawable, or 0 when the rank has none. Zero is a safe marker because it is never a valid Android resource id. An array indexed by position minus one would also do, but it needs its own bounds test, including for position 0, and a switch with a default handles that without extra thought. The bind then has two branches, medal or number, and the remark about recycled rows moves above the condition, since it applies to both.

Taking position 2 as an example, the present lines fall through the first test, enter the second, show the image, hide the text and set silver. Under the new lines getMedalRes(2) returns R.drawable.silver, which is not 0, so the same three calls run with that drawable. Position 7 matches none of the three tests today and gets the text "7" with the image hidden; the lookup returns 0 for it and the unchanged number branch runs. Position 0, should it ever be bound, also goes to the number branch both before and after.

The liked state goes into showPraised, which sets the icon and clears the listener, and both the bind and the click call it. I leave the request and the count out of it, because they belong to the tap only: an entry that arrives already liked must not send anything, and its count must not grow. In the click handler the text still becomes praiseNum + 1, so an item with 7 praises shows "8" after a tap, and the item itself is still not altered.

One ordering detail does shift. Today the tap changes the icon, calls getRankingTotalPrais and only then clears the listener; with the shared method the listener is cleared before the request goes out. The request carries the same userId and id, and the row ends in the same state. The earlier removal can only matter if the presenter call throws or binds the row again from inside itself, and I consider the first harmless and the second unlikely, though the presenter is worth a glance to confirm it.

RankingActivity builds the adapter from itself, its totalList and the presenter, and nothing here touches the constructor or any public signature, so that call keeps working as it is. Both new methods are private and rely only on calls the adapter already makes, so no import is needed. I leave the hour and minute formatting alone, since it appears once and repeats nothing.

A test should pin the count at sizes 0, 40, 101, 102 and 150, expecting 1, 41, 102, 101 and 101, because the step around 101 is the easiest thing to break by tidying further. For binding, it should check positions 1 to 4, including one holder bound first at 3 and then at 4, so that a medal does not linger. For praise, it should tap an unliked row twice and expect a single request, the liked icon and a count raised by one.

@@ -39,38 +39,23 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the entries, capped at 101. 0 entries give 1, 40 give 41, and
-        // 150 give 101.
-        if (listBeanList.size()!=0){
-            if (listBeanList.size()>101){
-                return  101;
-            }else {
-                return listBeanList.size()+1;
-            }
-        }else {
-            return  1;
-        }
+        // More than 101 entries report 101. Any other size reports one more than the entries: 0
+        // entries give 1, 40 give 41, and exactly 101 give 102.
+        int size = listBeanList.size();
+        return size > 101 ? 101 : size + 1;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final RankingTotalBean.ListenRankListBean item) {
         // The layout position is used directly as the displayed rank.
         int i = helper.getLayoutPosition();
-        if (i == 1) {
+        int medalRes = getMedalRes(i);
+        // Rows are recycled, so each branch sets the image and the text visibility both ways.
+        if (medalRes != 0) {
             helper.setVisible(R.id.position_imageView, true);
             helper.setGone(R.id.position_textView, false);
-            ((ImageView) helper.getView(R.id.position_imageView)).setBackgroundResource(R.drawable.gold);
-        } else if (i == 2) {
-            helper.setVisible(R.id.position_imageView, true);
-            helper.setGone(R.id.position_textView, false);
-            ((ImageView) helper.getView(R.id.position_imageView)).setBackgroundResource(R.drawable.silver);
-        } else if (i == 3) {
-            helper.setVisible(R.id.position_imageView, true);
-            helper.setGone(R.id.position_textView, false);
-            ((ImageView) helper.getView(R.id.position_imageView)).setBackgroundResource(R.drawable.copper);
-
+            ((ImageView) helper.getView(R.id.position_imageView)).setBackgroundResource(medalRes);
         } else {
-            // Rows are recycled, so each branch sets the image and the text visibility both ways.
             helper.setGone(R.id.position_imageView, false);
             helper.setVisible(R.id.position_textView, true);
             helper.setText(R.id.position_textView, i + "");
@@ -87,8 +72,7 @@
         // isPraise == 1 shows the liked icon and removes any click listener left by an earlier
         // bind.
         if (item.isPraise == 1) {
-            helper.setBackgroundRes(R.id.myImageView, R.drawable.learn_zan_rel);
-            helper.setOnClickListener(R.id.myImageView, null);
+            showPraised(helper);
         } else {
             helper.setBackgroundRes(R.id.myImageView, R.drawable.learn_zan_nor);
             // A click switches the icon, sends the praise with the user id and entry id, and
@@ -97,12 +81,32 @@
             helper.setOnClickListener(R.id.myImageView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    helper.setBackgroundRes(R.id.myImageView, R.drawable.learn_zan_rel);
+                    showPraised(helper);
                     mPresenter.getRankingTotalPrais(item.userId, item.id);
-                    helper.setOnClickListener(R.id.myImageView, null);
                     helper.setText(R.id.praiseTextView, item.praiseNum + 1 + "");
                 }
             });
         }
     }
+
+    // Returns the medal image for ranks 1 to 3, or 0 for a rank that shows its number instead.
+    private int getMedalRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.gold;
+            case 2:
+                return R.drawable.silver;
+            case 3:
+                return R.drawable.copper;
+            default:
+                return 0;
+        }
+    }
+
+    // Shows the liked icon and removes the click listener, so the row sends no further praise
+    // under the current bind.
+    private void showPraised(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.myImageView, R.drawable.learn_zan_rel);
+        helper.setOnClickListener(R.id.myImageView, null);
+    }
 }
